Menu tiles fire their action even when the user has already given up on the tap. If you press a tile, slide your finger well off it (onto another tile or the edge of the screen) and lift, the tile's action still runs. Throughout the slide the tile stays shrunken and shows the fingerprint overlay as if it were still being pressed.

A tile should behave like a normal Android button. Leaving the tile during a press should release it visually. The action should run only when the finger is lifted on the tile it went down on. This matters because a mistaken touch on the menu currently cannot be backed out of.

Today onTouchEvent handles four actions. ACTION_DOWN plays the shrink animation, sets state to 1 and invalidates. ACTION_MOVE does nothing. ACTION_UP plays the grow animation, resets state to 0, invalidates and calls homeClickListener.execute() if a listener is set. ACTION_CANCEL plays the grow animation and resets state. None of these looks at where the finger is. Because the method returns true for the down event, the view keeps receiving the whole gesture even after the finger has left its bounds. So the release is treated as a click wherever it happens.

The menu screen wires every one of its tiles to a listener through setOnHomeClick. In practice, a press that starts on one tile and ends anywhere else launches that tile's screen. The visual side is just as wrong. Since nothing happens on ACTION_MOVE, the tile stays at 92% with the fingerprint drawn on it for as long as the finger is down, wherever the finger has gone. The user gets no sign that lifting will still trigger the action.

Take a concrete gesture on a tile measured at 360 by 385 pixels. The finger goes down at (100, 100), drags to (100, 500) and lifts there. Under the present lines the MOVE events are ignored and the UP at y = 500 runs the callback. Under the new lines, the first MOVE whose y reaches 385 plus the touch slop plays the grow animation, sets state to 0 and clears the overlay. The UP then finds state at 0 and does nothing, so no callback runs. A plain tap at (100, 100) with no movement behaves exactly as before: shrink on down, grow and callback on up.

I want the standard button contract. The pressed state is kept only while the finger stays over the tile, and the click happens only if the press is still alive when the finger comes up. The state field already says whether the tile is pressed, and onDraw already keys the fingerprint overlay on state == 1. So state is the natural thing to clear when the finger leaves. No separate flag is needed. Once cleared, it also tells ACTION_UP that the press was abandoned.

For the bounds test I add a small private helper that compares event.getX() and event.getY(), both relative to the view, with getWidth() and getHeight(). It widens the box by the platform's scaled touch slop from ViewConfiguration, which needs a new import. Without that margin, a finger resting on the very edge of a tile could jitter a pixel outside and lose the press. The slop is what the framework itself uses for this decision, so the tiles will feel like other buttons. The legacy ScaleAnimation only changes how the view is drawn, not the coordinates it receives. So the 92% shrink does not need to be subtracted from the bounds; the test works against the full measured size.

I considered using the framework's own click handling: setOnClickListener plus performClick, with pressed-state drawables. That would change how the tile is drawn and how the menu registers listeners, and the menu only knows setOnHomeClick and the Callback type. Keeping the custom touch handling and only teaching it about the bounds is the smaller, safer fix. It leaves setOnHomeClick and every existing caller untouched.

ACTION_UP checks the bounds as well as state. A quick flick can end outside the tile with no MOVE event delivered in between, and in that case state is still 1 at the UP. So ACTION_UP restores the tile whenever state is 1, but calls the listener only if the lift point is also inside the slop-widened box. If the press was already abandoned, ACTION_UP and ACTION_CANCEL skip the grow animation. Replaying it on a tile that has already grown back would make it snap back to 92% and grow to full size a second time. A cancel that arrives while the tile is still pressed restores it as before.

I deliberately do not re-press the tile when the finger slides back onto it after leaving. Android buttons don't do that either. Re-pressing would also mean a second shrink animation partway through a gesture, which looks odd on these large tiles. The fill-after comment at the top of onTouchEvent gets a small correction: the shrunken size now lasts only while the finger stays on the tile. The class header comment, which says the callback runs on release, and the inline comment on ACTION_UP both need rewording to describe the new rule.

Nothing else moves. The animations keep their 200 ms duration and their 100%–92% scale about the centre. The method still returns true for every event, so the view keeps the gesture after the finger leaves and can still see the UP. Drawing, measuring and the constructors are not involved.

A test should drive onTouchEvent with synthetic MotionEvents on a laid-out tile, with a recording Callback set, and pin four things down. First, a down followed by an up at the same point calls the callback once. Second, a down, a move far outside the bounds and an up there never call it, and state returns to 0 on the move. Third, a down followed directly by an up well outside the tile, with no move, does not call it. Fourth, a move that stays within the touch slop of the edge keeps the tile pressed and still clicks on release.

@@ -2,8 +2,9 @@
  * A custom View drawn as a solid colored tile with a white label, an icon and, while pressed, a
  * fingerprint overlay. The two-argument constructor reads attributes and fixes a width and height
  * from the screen, which onMeasure reports whatever the parent asks. onTouchEvent sets state to 1
- * on press and back to 0 on release or cancel, plays a shrink or grow animation, and on release
- * calls the registered Callback; onDraw reads state to decide on the overlay.
+ * on press and back to 0 on release, cancel or when the finger slides off the tile, plays a shrink
+ * or grow animation, and calls the registered Callback only when the finger is lifted on the tile
+ * while it is still pressed; onDraw reads state to decide on the overlay.
  */
 package com.mirevik.android.common.widget;
 
@@ -23,6 +24,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -192,7 +194,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Both animations scale about the view centre between 100% and 92% over 200 ms; fill-after
-		// keeps the shrunken size while the finger stays down.
+		// keeps the shrunken size while the finger stays down on the tile.
 		Animation btnAnimDown = new ScaleAnimation(1f, 0.92f, 1f, 0.92f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		Animation btnAnimUp = new ScaleAnimation(0.92f, 1f, 0.92f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -208,25 +210,46 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// 手指移出按钮范围时取消按下状态
+			if (state == 1 && !isInsideTile(event)) {
+				startAnimation(btnAnimUp);
+				state = 0;
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			startAnimation(btnAnimUp);
-			state = 0;
-			invalidate();
-			// The callback fires only on ACTION_UP, after the tile is restored; a cancelled
-			// gesture resets the tile without calling it.
-			if (homeClickListener != null) {
-				homeClickListener.execute();
+			// The callback fires only on ACTION_UP while the tile is still pressed and the finger
+			// is lifted on it, after the tile is restored; a gesture that slid off the tile or was
+			// cancelled resets the tile without calling it.
+			if (state == 1) {
+				startAnimation(btnAnimUp);
+				state = 0;
+				invalidate();
+				if (isInsideTile(event) && homeClickListener != null) {
+					homeClickListener.execute();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-
-			startAnimation(btnAnimUp);
-			state = 0;
-			invalidate();
+			// 已经因移出范围而恢复的按钮不再重复播放动画
+			if (state == 1) {
+				startAnimation(btnAnimUp);
+				state = 0;
+				invalidate();
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * 判断触摸点是否仍在按钮范围内（允许系统触摸容差）
+	 */
+	private boolean isInsideTile(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
 	}
 
 	public void setOnHomeClick(Callback homeClickListener) {
